On the call screen the camera preview is fixed in the top-end corner, over the remote video. When the remote person's face or something important is in that corner, there is no way to get the preview out of the way short of hiding it. Users should be able to move the preview to the other top corner by tapping it, and the app should be able to choose the side itself. The preview should keep its size, stay above the remote video, stay below the audio-route buttons, and remember its side when hidden and shown again.

Today make_root adds the capture SurfaceView to the talk pane with a FrameLayout.LayoutParams of 240 by 320 pixels and gravity Gravity.TOP | Gravity.END. Nothing changes that gravity afterwards. The only control over the preview is show_capture, which toggles VISIBLE and GONE. So for any call the preview sits in the top-end corner, and the only way to uncover that part of the remote video is to hide the preview.

I want the side to be state on the layout.talk object, because that object lives as long as the all_pages holder. UiController holds one all_pages for its lifetime, so a remembered side survives the panes being rebuilt. A boolean capture_start is enough: false means the end corner, which stays the default, and true means the start corner. Two constants at the top of the class name the two gravities, so make_root and the new code agree on what each side means.

I am limiting this to the two top corners on purpose. The routes row is added to the talk pane with Gravity.BOTTOM after the capture view, so it draws over anything placed at the bottom. A preview in a bottom corner would be partly covered by the speaker, earpiece and bluetooth buttons. I could lift it with a bottom margin, but the row's height is only known after measuring. That would mean a layout listener, which is far more than this option is worth.

To move the preview I change the gravity on its existing LayoutParams and call setLayoutParams, which asks for a new layout. Removing the view and adding it back with new params would look simpler. But the frame draws children in the order they were added, and re-adding would put the preview after the routes row, on top of the buttons. Keeping the same params object keeps the child order. The cast to FrameLayout.LayoutParams is safe because make_root always puts the capture view in a FrameLayout pane.

There are two entry points. place_capture takes an explicit side, so UiController can choose one through layout_all.talk. flip_capture switches to the other side and is what a tap calls. In make_root I hook the tap with an anonymous View.OnClickListener on the capture view, not a lambda, to stay with the plain Java this file is written in. The listener captures g.talk through a final local. Inside it, the talk helper has to be reached as all_pages.this.talk, because the local FrameLayout named talk shadows the field. make_root also reads capture_start when it builds the params, so a rebuilt root comes up on the side last chosen rather than snapping back to the end.

Walking through values: with no taps, the params carry CAPTURE_END, which is Gravity.TOP | Gravity.END, exactly as now. One tap calls flip_capture. capture_start becomes true and the gravity becomes Gravity.TOP | Gravity.START, so the box moves to the top-start corner at the same 240 by 320 size. A second tap goes back to TOP | END. If show_capture(ctx, page, false) and then show_capture(ctx, page, true) come in between, the params are untouched, so the preview comes back where it was. The comment in show_capture that says it returns to its top-end corner becomes false and needs mending. So does the comment in make_root that describes a fixed corner.

Edge cases: calling place_capture before make_root would have no params to change, but the all_pages comment already requires make_root before setup, and page.capture only exists after it. Because the gravity uses START and END, on a right-to-left layout "start" is the right side. That matches how END already behaves, so both directions stay consistent. Making the SurfaceView clickable does not change how it draws or how the camera uses its surface.

A test should pin down three things. A fresh all_pages gives the capture params the gravity TOP | END and the size 240 by 320. One flip_capture gives TOP | START, and a second flip returns to TOP | END. After a flip, the index of the capture view in the talk pane is unchanged and still lower than the routes row.

@@ -31,6 +31,9 @@
 public class layout {
 	static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 	static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** The two places the camera preview can sit: the top-end corner, which is the default, and the top-start one. */
+	static final int CAPTURE_END = Gravity.TOP | Gravity.END;
+	static final int CAPTURE_START = Gravity.TOP | Gravity.START;
 
 	public static class control_util {
 		public static void showDialog(Context ctx, String title, String message, String ok, String cancel,
@@ -43,10 +46,30 @@
 	}
 
 	public static class talk {
+		/** Which top corner the camera preview sits in: false for the end corner, true for the start one. */
+		boolean capture_start;
+
 		public void show_capture(Context ctx, gui.talk page, boolean show) {
 			// GONE removes the preview from layout and drawing; showing it again puts it back in
-			// its top-end corner.
+			// whichever top corner it was last placed in.
 			page.capture.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Moves the camera preview to the top-start corner when start is true, else to the
+		 * top-end one. Only the gravity changes, so the preview keeps its size and its place in
+		 * the drawing order, over the remote video and under the route buttons.
+		 */
+		public void place_capture(gui.talk page, boolean start) {
+			capture_start = start;
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page.capture.getLayoutParams();
+			lp.gravity = start ? CAPTURE_START : CAPTURE_END;
+			page.capture.setLayoutParams(lp);
+		}
+
+		/** Moves the camera preview to the other top corner. */
+		public void flip_capture(gui.talk page) {
+			place_capture(page, !capture_start);
 		}
 	}
 
@@ -68,9 +91,18 @@
 			g.talk.video = glView(ctx);
 			talk.addView(g.talk.video, new FrameLayout.LayoutParams(MATCH, MATCH));
 			g.talk.capture = new SurfaceView(ctx);
-			// The camera preview is a fixed 240 by 320 pixel box in the top-end corner, added
-			// after the remote video so it draws over it.
-			talk.addView(g.talk.capture, new FrameLayout.LayoutParams(240, 320, Gravity.TOP | Gravity.END));
+			// The camera preview is a fixed 240 by 320 pixel box in the top corner last chosen,
+			// the end one at first, added after the remote video so it draws over it. A tap moves
+			// it to the other top corner.
+			talk.addView(g.talk.capture,
+					new FrameLayout.LayoutParams(240, 320, this.talk.capture_start ? CAPTURE_START : CAPTURE_END));
+			final gui.talk talk_page = g.talk;
+			g.talk.capture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					all_pages.this.talk.flip_capture(talk_page);
+				}
+			});
 			LinearLayout routes = new LinearLayout(ctx);
 			g.talk.speaker = button(ctx, routes, R.string.speaker);
 			g.talk.earpiece = button(ctx, routes, R.string.earpiece);
